When an applicant picks a cost type and enters an amount before the selected project's fee budget has loaded, the reserve fund form never compares that amount with the balance, and the remaining balance is not shown. Once the budget arrives, the form should show the balance for the chosen cost type and reject an amount that exceeds it, so that overspending applications are caught.

For a free-collaboration or partner project, onActivityResult calls getFeeBudgetAsync, and the answer comes back later through onFeeBudget. Today onFeeBudget only assigns data to mFeeBudget. The balance suffix on the cost-type button and the re-check of an entered amount both run from singleDataSelectResult, at the moment a type is picked. If the applicant is quicker than the query, those steps run while mFeeBudget is still null, and nothing repeats them afterwards. The form therefore keeps an unchecked amount until the applicant happens to change the amount or pick a type again.

Take a cost type with id "40", an amount of 600 entered while the query is running, and a budget that then arrives with a balance of "500" for that type. At present the button keeps showing only the type name, and 600 stays in the field, ready to be submitted. With the change, the arrival of the budget puts "  剩余500元" after the name, checkBudget answers false for 600, and the budget_not_enough toast appears as the field is cleared. With an amount of 300 instead, the suffix appears and the amount stays.

The logic I need already sits in singleDataSelectResult, so I move it into a private function that takes a DictTypeInfo, and I call it from both callbacks. Writing a second comparison in onFeeBudget would leave two copies of the balance text and the rejection to keep in step. Blocking input or submission until the budget arrives is another option, but it would hold up the applicant whenever the query is slow or fails, which is a larger change in behaviour than this problem needs. The button's tag holds only the id, so onFeeBudget looks up the matching entry in mCostTypeDict to recover the name.

If no type has been picked when the budget arrives, the tag is null and onFeeBudget stops after storing the budget; picking a type later still runs the same check. A null budget shows just the type name and leaves the amount alone. Because the shared function sets the plain name first, a later answer without a balance also removes an old suffix instead of leaving it on the button. An application submitted before the budget arrives is still not held back, and I leave that as it is. The comments that describe when the amount is checked have to follow the new behaviour.

NewApplyFragment starts this screen with a plain Intent, so nothing changes for it. A test should pick a type, enter an amount and only then deliver the budget, covering an amount above the balance, one equal to it, which must stay because checkBudget accepts equality, and a null budget. It should also deliver the budget before any type is picked and confirm that the amount is untouched at that point.

@@ -5,8 +5,8 @@
  * projects it also asks FeeReimbursePresenter for a fee budget, which arrives in onFeeBudget. Cost
  * types are queried from DictionaryPresenter on the first tap and kept in mCostTypeDict, and the
  * chosen type's id is held in the cost-type button's tag. For ids "20", "30" and "40", checkBudget
- * compares the amount against the matching budget balance, both while typing and when a type is
- * picked, and clears the amount if it is too large.
+ * compares the amount against the matching budget balance while typing, when a type is picked and
+ * when the budget arrives, and the amount is cleared if it is too large.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -182,9 +182,18 @@
 
     //选择费用类型回调
     override fun singleDataSelectResult(content: DictTypeInfo, dictType: String?) {
+        // The tag holds the dictionary id that the submit handler, the text watcher and
+        // onFeeBudget read back.
+        mBinding?.btnCostType?.tag = content.id
+        showFeeBalance(content)
+    }
+
+    /**
+     * Shows the chosen cost type with its remaining balance and clears an amount that exceeds it.
+     * While no balance is known, only the name is shown and the amount is left alone.
+     */
+    private fun showFeeBalance(content: DictTypeInfo) {
         mBinding?.btnCostType?.btnContent = content.name
-        // The tag holds the dictionary id that the submit handler and the text watcher read back.
-        mBinding?.btnCostType?.tag = content.id
 
         mSelectedProject?.let {
             if (it.isFreeProject() || it.isPartnerProject()) {//自由协作 或者 合作项目
@@ -211,8 +220,8 @@
                     mBinding?.btnCostType?.btnContent = content.name + "  剩余" + feeValue + "元"
 
                     val amount = mBinding?.btnAmount?.contentText
-                    // Re-checks an amount already entered against the balance of the newly chosen
-                    // type, since it may have been valid for the previous type.
+                    // Re-checks an amount already entered, since it may have been valid for the
+                    // previous type or typed before the budget arrived.
                     if (!amount.isNullOrEmpty() && !checkBudget(content.id, amount.toDouble())) {
                         ToastUtils.showToast(resources.getString(R.string.budget_not_enough))
                         mBinding?.btnAmount?.contentText = ""
@@ -241,8 +250,8 @@
 
                 //自由协作、合作伙伴，查询费用预算
                 if (it.isFreeProject() || it.isPartnerProject()) {
-                    // The budget returns asynchronously through onFeeBudget; amounts typed before
-                    // that are not checked.
+                    // The budget returns asynchronously through onFeeBudget, which also checks an
+                    // amount typed before that.
                     mReimbursePresenter.getFeeBudgetAsync(it.id)
                 }
             }
@@ -258,6 +267,12 @@
     override fun onFeeBudget(data: FeeBudgetModel?) {
         // A null budget turns checks off: the watcher returns early and checkBudget answers false.
         mFeeBudget = data
+        // The cost type and the amount may have been entered while the budget was still loading,
+        // so the balance is shown and the amount checked now. Without a chosen type there is
+        // nothing to compare against; picking one later runs the same check.
+        val typeId = mBinding?.btnCostType?.tag as? String
+        if (typeId.isNullOrEmpty()) return
+        mCostTypeDict?.find { it.id == typeId }?.let { showFeeBalance(it) }
     }
 
     private fun checkBudget(costTypeId: String, amount: Double): Boolean {
